Every dynamic call in this script refers to its call site by a bare number, and the same number has to be matched by hand in three places: the slot used in run, the name written at that index in the name table, and the hard-coded array size of 27. Adding, removing or reordering one Gradle call means renumbering all three without a mistake. A slip silently sends the wrong method name, such as "withType" where "repositories" was meant. Slots should be referred to by their role, and the table size should follow from the slots themselves. An unnamed slot should fail clearly as soon as the table is built.

Right now run indexes a CallSite array with literal integers from 0 to 26. $createCallSiteArray_1 fills a String array by the same literal integers, and $createCallSiteArray allocates that array with a literal 27. The only thing tying a slot in run to the method name the runtime dispatches is that the two numbers happen to agree. The header comment says as much: slot n used in run must line up with name n. The comment in $createCallSiteArray also warns that the size must be the highest slot plus one, and that any new call means growing the size and appending a name in the same order.

Both warnings are honest, but they describe a process that depends on a person getting it right. The script's job is to call about a dozen Gradle entry points in a fixed order: extensions.create, three plugins.apply calls, repositories, plugins.withType, test, eclipse, tasks.withType, allprojects, jar, java, and tasks.withType(...).configureEach. Each of these takes one to five slots. A maintainer who adds one more configuration block between test and eclipse has to shift every later index in run, shift every later name assignment, and bump the size. Nothing checks any of that. If the shift is done in run but not in the table, the runtime resolves a property or method by the wrong name. For this script that means a Groovy MissingMethodException or MissingPropertyException deep inside the build, or worse, a call that resolves and does something else.

What I want is for each slot to carry a name that says what it does in run. The table should be written through those same names, so that position stops mattering to a reader. I plan one private static final int per slot, grouped by the statement it belongs to, with values 0 through 26 in the order the names already have. run then reads callSiteArray[SITE_REPOSITORIES] instead of callSiteArray[14]. $createCallSiteArray_1 writes array[SITE_REPOSITORIES] = "repositories". A derived SITE_COUNT, defined as SITE_TASKS_FOR_RELEASE + 1, replaces the literal 27. The numbers still exist, but each one is written exactly once, next to its name.

I considered two alternatives. The first keeps a static String[] of names in order and drops the index assignments. That still leaves run using raw integers against an implicit position, so it only removes one of the three places. The second is an enum with ordinal positions. That would work, but every access becomes callSiteArray[Site.REPOSITORIES.ordinal()], which is noisier than the file's style. Groovy's CallSiteArray takes a plain String[] anyway, so int constants fit the existing shape with the least ceremony.

The values must not change. The runtime builds the CallSiteArray from precompiled_SeBjurrGradleJava.class and the String[] of names, and each CallSite is bound to the name at its index. If I kept the same constants but assigned a name to the wrong constant, dispatch would change. So the constants take exactly the values the literals have today: SITE_CREATE_EXTENSION is 0, SITE_EXTENSIONS is 1, SITE_PROJECT_FOR_EXTENSIONS is 2, and so on up to SITE_TASKS_FOR_RELEASE at 26. Every assignment in $createCallSiteArray_1 keeps the same string it has now. The first statement of run, for example, still resolves "project", then "extensions", then calls "create" with "javaExtension", JavaExtension.class and project.objects. The slots involved are still 2, 1, 4, 3 and 0.

Here is one concrete case. Today callSiteArray[14].callCurrent(this, new RepositoriesClosure(this, this)) dispatches through the CallSite built from array[14] = "repositories". After the change it reads callSiteArray[SITE_REPOSITORIES]. SITE_REPOSITORIES is 14, and the table assigns array[SITE_REPOSITORIES] = "repositories". The slot is still 14 and the name is still "repositories", so the behaviour is identical.

The real gain shows when something is added. Suppose a maintainer introduces SITE_FOO = 27, forgets to give it a name, and moves SITE_COUNT to SITE_FOO + 1. Today's equivalent is a run line reading callSiteArray[27] while the size stays at 27. That fails inside run with an ArrayIndexOutOfBoundsException, which UncheckedException.throwAsUncheckedException rethrows unwrapped, and with no hint of which call was meant. After the change the array has length 28, slot 27 is null, and the table builder can say so directly.

That is why $createCallSiteArray gets a short verification loop after filling the names. It walks every slot and throws IllegalStateException("No call-site name assigned to slot " + slot) if any entry is null. In the example above the message names slot 27. This check only fires when the table itself is inconsistent, which cannot happen with the current 27 names. It costs one pass over 27 entries each time the soft reference is rebuilt, and that is negligible. It also catches the mirror mistake: a constant skipped in the numbering leaves a hole in the middle of the array.

One inconsistency no check can catch is two constants sharing a value. The later assignment would overwrite the earlier name, and some other slot would stay null. The null check would then report that other slot. So even this mistake surfaces, just at a neighbouring index. I can live with that.

SITE_COUNT has to follow the highest constant. Defining it as SITE_TASKS_FOR_RELEASE + 1 keeps that tie in the code rather than in a comment. The comment in $createCallSiteArray that currently explains 26 + 1 must be rewritten, because the literal no longer exists. The header comment also has to change: it describes matching slot n to name n by position, which stops being the rule once names are assigned through constants.

Some things stay the same. The constructor still calls $getCallSiteArray. The soft-reference rebuild logic is untouched. The catch block and $getStaticMetaClass are not involved. The inline comments in run that speak of "Slots 0 to 4" and "Slots 24 to 26" remain true, because those constants keep those values. I leave them as they are; they help someone cross-check the grouping.

For callers nothing changes. The plugin constructs precompiled_SeBjurrGradleJava and calls run(), and run still performs the same calls in the same order and returns the result of configureEach. All the new constants are private, so no other class can come to depend on them.

A test should pin down two things. First, the built name table should equal the current sequence of 27 strings exactly: "create", "extensions", "project", "objects", "project", "apply", "plugins", "project", and so on through "configureEach", "withType", "tasks". Because $createCallSiteArray is private, this probably has to go through reflection or through the CallSiteArray's names. Second, running the script against a Gradle test project should still register javaExtension and apply java-library, eclipse and groovy, which shows that dispatch is unchanged end to end.

@@ -2,10 +2,11 @@
  * Configures a Gradle project through Groovy's dynamic dispatch. run registers a project extension
  * named javaExtension, applies the java-library, eclipse and groovy plugins, then hands a chain of
  * closures to the repositories, test, eclipse, allprojects, jar and java blocks and to task-type
- * hooks. Every call goes through a per-class array of CallSite objects whose slot order matches
- * the names filled in by $createCallSiteArray_1, so slot n used in run must line up with name n
- * there. The closures read values back from javaExtension, so the extension has to exist before
- * any of them run.
+ * hooks. Every call goes through a per-class array of CallSite objects. Each slot has a named
+ * SITE_ constant, $createCallSiteArray_1 assigns every method or property name through that same
+ * constant, and the array size follows from the last constant, so run and the name table cannot
+ * drift apart by position. The closures read values back from javaExtension, so the extension has
+ * to exist before any of them run.
  */
 import groovy.lang.MetaClass;
 
@@ -33,6 +34,40 @@
      */
     private static SoftReference $callSiteArray;
 
+    // project.extensions.create("javaExtension", JavaExtension, project.objects)
+    private static final int SITE_CREATE_EXTENSION = 0;
+    private static final int SITE_EXTENSIONS = 1;
+    private static final int SITE_PROJECT_FOR_EXTENSIONS = 2;
+    private static final int SITE_OBJECTS = 3;
+    private static final int SITE_PROJECT_FOR_OBJECTS = 4;
+    // project.plugins.apply(...) for java-library, eclipse and groovy
+    private static final int SITE_APPLY_JAVA_LIBRARY = 5;
+    private static final int SITE_PLUGINS_FOR_JAVA_LIBRARY = 6;
+    private static final int SITE_PROJECT_FOR_JAVA_LIBRARY = 7;
+    private static final int SITE_APPLY_ECLIPSE = 8;
+    private static final int SITE_PLUGINS_FOR_ECLIPSE = 9;
+    private static final int SITE_PROJECT_FOR_ECLIPSE = 10;
+    private static final int SITE_APPLY_GROOVY = 11;
+    private static final int SITE_PLUGINS_FOR_GROOVY = 12;
+    private static final int SITE_PROJECT_FOR_GROOVY = 13;
+    // Script-level configuration blocks and task-type hooks
+    private static final int SITE_REPOSITORIES = 14;
+    private static final int SITE_WITH_JAVA_PLUGIN = 15;
+    private static final int SITE_PLUGINS_FOR_SOURCE_FOLDERS = 16;
+    private static final int SITE_TEST = 17;
+    private static final int SITE_ECLIPSE = 18;
+    private static final int SITE_WITH_COMPILE_OPTIONS = 19;
+    private static final int SITE_TASKS_FOR_COMPILE_OPTIONS = 20;
+    private static final int SITE_ALLPROJECTS = 21;
+    private static final int SITE_JAR = 22;
+    private static final int SITE_JAVA = 23;
+    // tasks.withType(JavaCompile).configureEach(ReleaseClosure)
+    private static final int SITE_CONFIGURE_EACH_RELEASE = 24;
+    private static final int SITE_WITH_COMPILE_RELEASE = 25;
+    private static final int SITE_TASKS_FOR_RELEASE = 26;
+    /** Must stay one past the highest SITE_ constant above. */
+    private static final int SITE_COUNT = SITE_TASKS_FOR_RELEASE + 1;
+
     public precompiled_SeBjurrGradleJava() {
         // Warms the shared call-site cache early; run fetches it again itself, so this is only an
         // early fill.
@@ -46,27 +81,38 @@
         // Slots 0 to 4 evaluate project.extensions.create("javaExtension", JavaExtension,
         // project.objects). This must come first because the later closures resolve javaExtension
         // through project.extensions.
-        callSiteArray[0].call(callSiteArray[1].callGetProperty(callSiteArray[2].callGroovyObjectGetProperty(this)), "javaExtension", JavaExtension.class,
-                callSiteArray[3].callGetProperty(callSiteArray[4].callGroovyObjectGetProperty(this)));
-        callSiteArray[5].call(callSiteArray[6].callGetProperty(callSiteArray[7].callGroovyObjectGetProperty(this)), "java-library");
-        callSiteArray[8].call(callSiteArray[9].callGetProperty(callSiteArray[10].callGroovyObjectGetProperty(this)), "eclipse");
-        callSiteArray[11].call(callSiteArray[12].callGetProperty(callSiteArray[13].callGroovyObjectGetProperty(this)), "groovy");
+        callSiteArray[SITE_CREATE_EXTENSION].call(
+                callSiteArray[SITE_EXTENSIONS].callGetProperty(callSiteArray[SITE_PROJECT_FOR_EXTENSIONS].callGroovyObjectGetProperty(this)),
+                "javaExtension", JavaExtension.class,
+                callSiteArray[SITE_OBJECTS].callGetProperty(callSiteArray[SITE_PROJECT_FOR_OBJECTS].callGroovyObjectGetProperty(this)));
+        callSiteArray[SITE_APPLY_JAVA_LIBRARY].call(
+                callSiteArray[SITE_PLUGINS_FOR_JAVA_LIBRARY].callGetProperty(callSiteArray[SITE_PROJECT_FOR_JAVA_LIBRARY].callGroovyObjectGetProperty(this)),
+                "java-library");
+        callSiteArray[SITE_APPLY_ECLIPSE].call(
+                callSiteArray[SITE_PLUGINS_FOR_ECLIPSE].callGetProperty(callSiteArray[SITE_PROJECT_FOR_ECLIPSE].callGroovyObjectGetProperty(this)),
+                "eclipse");
+        callSiteArray[SITE_APPLY_GROOVY].call(
+                callSiteArray[SITE_PLUGINS_FOR_GROOVY].callGetProperty(callSiteArray[SITE_PROJECT_FOR_GROOVY].callGroovyObjectGetProperty(this)),
+                "groovy");
         // From here each section passes a closure to the runtime. callCurrent resolves names such
         // as repositories against this script, while call targets the receiver computed just
         // before it.
-        callSiteArray[14].callCurrent(this, new RepositoriesClosure(this, this));
+        callSiteArray[SITE_REPOSITORIES].callCurrent(this, new RepositoriesClosure(this, this));
         // Source folders are wired only once JavaPlugin is present, through plugins.withType, so
         // SourceFoldersClosure can rely on sourceSets existing.
-        callSiteArray[15].call(callSiteArray[16].callGroovyObjectGetProperty(this), JavaPlugin.class, new SourceFoldersClosure(this, this));
-        callSiteArray[17].callCurrent(this, new TestTaskClosure(this, this));
-        callSiteArray[18].callCurrent(this, new EclipseClasspathClosure(this, this));
-        callSiteArray[19].call(callSiteArray[20].callGroovyObjectGetProperty(this), JavaCompile.class, new CompileOptionsClosure(this, this));
-        callSiteArray[21].callCurrent(this, new JavadocTasksClosure(this, this));
-        callSiteArray[22].callCurrent(this, new ManifestClosure(this, this));
-        callSiteArray[23].callCurrent(this, new JavaExtensionConfigClosure(this, this));
+        callSiteArray[SITE_WITH_JAVA_PLUGIN].call(callSiteArray[SITE_PLUGINS_FOR_SOURCE_FOLDERS].callGroovyObjectGetProperty(this), JavaPlugin.class,
+                new SourceFoldersClosure(this, this));
+        callSiteArray[SITE_TEST].callCurrent(this, new TestTaskClosure(this, this));
+        callSiteArray[SITE_ECLIPSE].callCurrent(this, new EclipseClasspathClosure(this, this));
+        callSiteArray[SITE_WITH_COMPILE_OPTIONS].call(callSiteArray[SITE_TASKS_FOR_COMPILE_OPTIONS].callGroovyObjectGetProperty(this), JavaCompile.class,
+                new CompileOptionsClosure(this, this));
+        callSiteArray[SITE_ALLPROJECTS].callCurrent(this, new JavadocTasksClosure(this, this));
+        callSiteArray[SITE_JAR].callCurrent(this, new ManifestClosure(this, this));
+        callSiteArray[SITE_JAVA].callCurrent(this, new JavaExtensionConfigClosure(this, this));
         // Slots 24 to 26 form tasks.withType(JavaCompile).configureEach(ReleaseClosure), and the
         // result of that call is what run returns.
-        return callSiteArray[24].call(callSiteArray[25].call(callSiteArray[26].callGroovyObjectGetProperty(this), JavaCompile.class),
+        return callSiteArray[SITE_CONFIGURE_EACH_RELEASE].call(
+                callSiteArray[SITE_WITH_COMPILE_RELEASE].call(callSiteArray[SITE_TASKS_FOR_RELEASE].callGroovyObjectGetProperty(this), JavaCompile.class),
                 new ReleaseClosure(this, this));
         } catch (Throwable failure) {
             // CallSite declares Throwable; Gradle's own unchecked exceptions pass through as they are.
@@ -88,40 +134,46 @@
     }
 
     private static void $createCallSiteArray_1(final String[] array) {
-        array[0] = "create";
-        array[1] = "extensions";
-        array[2] = "project";
-        array[3] = "objects";
-        array[4] = "project";
-        array[5] = "apply";
-        array[6] = "plugins";
-        array[7] = "project";
-        array[8] = "apply";
-        array[9] = "plugins";
-        array[10] = "project";
-        array[11] = "apply";
-        array[12] = "plugins";
-        array[13] = "project";
-        array[14] = "repositories";
-        array[15] = "withType";
-        array[16] = "plugins";
-        array[17] = "test";
-        array[18] = "eclipse";
-        array[19] = "withType";
-        array[20] = "tasks";
-        array[21] = "allprojects";
-        array[22] = "jar";
-        array[23] = "java";
-        array[24] = "configureEach";
-        array[25] = "withType";
-        array[26] = "tasks";
+        array[SITE_CREATE_EXTENSION] = "create";
+        array[SITE_EXTENSIONS] = "extensions";
+        array[SITE_PROJECT_FOR_EXTENSIONS] = "project";
+        array[SITE_OBJECTS] = "objects";
+        array[SITE_PROJECT_FOR_OBJECTS] = "project";
+        array[SITE_APPLY_JAVA_LIBRARY] = "apply";
+        array[SITE_PLUGINS_FOR_JAVA_LIBRARY] = "plugins";
+        array[SITE_PROJECT_FOR_JAVA_LIBRARY] = "project";
+        array[SITE_APPLY_ECLIPSE] = "apply";
+        array[SITE_PLUGINS_FOR_ECLIPSE] = "plugins";
+        array[SITE_PROJECT_FOR_ECLIPSE] = "project";
+        array[SITE_APPLY_GROOVY] = "apply";
+        array[SITE_PLUGINS_FOR_GROOVY] = "plugins";
+        array[SITE_PROJECT_FOR_GROOVY] = "project";
+        array[SITE_REPOSITORIES] = "repositories";
+        array[SITE_WITH_JAVA_PLUGIN] = "withType";
+        array[SITE_PLUGINS_FOR_SOURCE_FOLDERS] = "plugins";
+        array[SITE_TEST] = "test";
+        array[SITE_ECLIPSE] = "eclipse";
+        array[SITE_WITH_COMPILE_OPTIONS] = "withType";
+        array[SITE_TASKS_FOR_COMPILE_OPTIONS] = "tasks";
+        array[SITE_ALLPROJECTS] = "allprojects";
+        array[SITE_JAR] = "jar";
+        array[SITE_JAVA] = "java";
+        array[SITE_CONFIGURE_EACH_RELEASE] = "configureEach";
+        array[SITE_WITH_COMPILE_RELEASE] = "withType";
+        array[SITE_TASKS_FOR_RELEASE] = "tasks";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        // The size 27 must equal the highest slot used in run plus one (26 + 1). Adding a call
-        // means growing this size and appending a name in the same order.
-        final String[] array = new String[27];
+        // SITE_COUNT follows from the last SITE_ constant. Adding a call means adding a constant,
+        // moving SITE_COUNT to stay one past it, and assigning its name in $createCallSiteArray_1.
+        final String[] array = new String[SITE_COUNT];
         $createCallSiteArray_1(array);
+        // A slot without a name means a constant was added or skipped without a matching name.
+        for (int slot = 0; slot < array.length; slot++) {
+            if (array[slot] == null) {
+                throw new IllegalStateException("No call-site name assigned to slot " + slot);
+            }
+        }
         return new CallSiteArray(precompiled_SeBjurrGradleJava.class, array);
     }
 
